Storage folders carry a parentId, but nothing in the storage class makes use of it. There is no accessor for the parent. There is no way to tell a top level folder from a nested one, although callers create top level folders with an empty parentId. There is no way to list a folder's children, build its path from the top, or check whether a move would put a folder inside itself. Every screen that wants nested folders would have to rebuild this logic from the raw field.

The class itself should answer these hierarchy questions from a list of loaded folders. Broken or circular parent chains must not cause endless loops.

Today `Storage` holds four public strings and a `Boolean` flag. The bean methods cover only the id, the name, the color and the flag. `parentId` is written and read by the Parcel code, set by the full constructor and touched directly by the Room implementation, but nothing in the class interprets it. Callers create new folders with `""` as the parent, so in practice an empty string marks a top level folder. Rows loaded from the database can also come back with `null` there. Nothing in the class says that both mean "no parent".

That gap matters because the parent link is the only thing that turns a flat list of folders into a tree. Without helpers on the entity, each adapter or fragment that shows nesting would compare `parentId` strings by hand. Each would likely treat `null` and `""` differently. None would guard against a chain that loops back on itself. The entity is the natural owner of these rules because equality is already defined here by `storageId` alone, and the hierarchy is a relation between ids.

The first piece is plain access: `getParentId` and `setParentId`. The setter refuses an id equal to the folder's own `storageId`, because a folder that is its own parent can never reach the top level. On top of that comes `setParent(Storage)`, which writes `""` when given `null`. That keeps new top level folders in the same shape callers already produce. `isRootStorage` treats both `null` and the empty string as top level. I do not normalise the stored value, since the Room code writes `null` as a real SQL null and existing rows should stay exactly as they are.

For the relations I work against a `List<Storage>` passed in by the caller rather than holding parent or child references inside the object. Storing object references would mean extra fields. Room would then try to map or reject those fields, and the Parcel format would either grow or drift away from the object's state. The Parcel layout (id, name, color, parent, flag byte) is something saved state and intents rely on, so I leave it untouched. Passing the loaded list keeps the entity a flat row and makes every answer a pure function of what the caller already has.

`isChildOf` compares this folder's `parentId` with the other folder's `storageId`, and it is false for a top level folder. `findParent` scans the list for the folder whose id equals `parentId`. It returns `null` for a top level folder, for a `null` list, or when the parent is simply not loaded. `getChildren` collects the direct children in list order, so an adapter that already sorts its list keeps that order. A static `getRootStorages` returns the top level folders of a list, also in list order. All of these skip `null` entries in the list instead of failing on them.

The method that needs real care is `getPath`. It walks upward through `findParent` and puts this folder last. A naive walk loops forever when two rows point at each other, which can happen if data is edited out of band or a sync arrives half applied. I keep a set of visited `storageId` values and stop as soon as an id repeats. A missing parent also stops the walk. Either way the result is finite and always contains at least the folder itself. The list is built bottom-up and reversed once with `Collections.reverse`, which is cheaper than inserting at the head each time.

Take three folders: A with id "a" and parentId "", B with id "b" and parentId "a", C with id "c" and parentId "b". Today, asking for C's location means reading `c.parentId`, finding "b", searching the list by hand, and repeating. With the new methods, `C.getPath(list)` gives [A, B, C]. `A.getChildren(list)` gives [B]. `getRootStorages(list)` gives [A]. `C.isDescendantOf(A, list)` is true. `A.isDescendantOf(C, list)` is false, because A's path is just [A].

Now take two broken rows: X with id "x" and parent "y", and Y with id "y" and parent "x". `X.getPath(list)` adds X and records "x", moves to Y and records "y", then finds X again. "x" is already in the set, so the walk stops and the reversed path is [Y, X]. Neither `isRootStorage` holds, so `getRootStorages` returns an empty list for these two. That is honest, because neither can reach the top level.

`isDescendantOf` reuses the path and ignores its last entry, because a folder should not count as its own descendant. It compares with `equals`, so only the ids matter, matching the existing equality contract. `canMoveUnder` builds on it. Moving under `null` (the top level) is always allowed. Moving under itself is refused. Moving under one of its own descendants is refused, because that would create exactly the cycle `getPath` has to defend against. With the A, B, C data, `A.canMoveUnder(C, list)` is false and `C.canMoveUnder(A, list)` is true.

I also check that nothing existing shifts. The four existing constructors are unchanged. Room probably still picks the no-argument one, since the generated code assigns fields one by one, and none of the new methods is a getter for a new field. `isRootStorage`, `getPath` and the rest take parameters or match no field name, so Room should ignore them. The data binding classes call `setStorageName`, which stays as is. Callers that read `storage.getStorageColorCode()` or build folders with `""` as parent get exactly what they get now. The class comment gains a short paragraph on nesting and the meaning of an empty parent, and the imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Tests should pin down several cases. First, `isRootStorage` for `null`, `""` and a real id. Second, `setParentId` throwing for the folder's own id but accepting `null` and `""`. Third, `getPath` ordering for a three-level chain, a missing parent and a two-row cycle, plus termination for a one-row self cycle written straight into the field, which gives a single-entry path. Fourth, `getChildren` and `getRootStorages` preserving list order and skipping `null` entries. Finally, `canMoveUnder` refusing a move into a descendant while allowing a move to the top level.

@@ -8,11 +8,19 @@
 
 import com.ixneno.foodlist.groceryshopping.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Parcelable storage folder identified by storageId alone. equals and hashCode ignore the name,
  * color, parent and flag.
+ * <p>
+ * Folders may be nested through parentId. A folder whose parentId is null or empty is a top level
+ * folder; the hierarchy helpers resolve parents and children against a list of loaded folders.
  */
 public class Storage extends BaseObservable implements Parcelable {
 
@@ -99,8 +107,103 @@
         this.storageColorCode = storageColorCode;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the parent folder id. A null or empty id makes this a top level folder. A folder cannot
+     * be its own parent.
+     */
+    public void setParentId(String parentId) {
+        if (parentId != null && !parentId.isEmpty() && parentId.equals(storageId)) {
+            throw new IllegalArgumentException("A storage cannot be its own parent");
+        }
+        this.parentId = parentId;
+    }
+
+    /**
+     * Moves this folder under the given parent, or to the top level when parent is null.
+     */
+    public void setParent(Storage parent) {
+        setParentId(parent == null ? "" : parent.storageId);
+    }
+
+    public boolean isRootStorage() {
+        return parentId == null || parentId.isEmpty();
+    }
+
     public Boolean getDefaultStorage() {
         return defaultStorage;
+    }
+
+    public boolean isChildOf(Storage other) {
+        return other != null && !isRootStorage() && parentId.equals(other.storageId);
+    }
+
+    /**
+     * Returns the direct parent of this folder among the given folders, or null when this folder is
+     * at the top level or its parent is not in the list.
+     */
+    public Storage findParent(List<Storage> storages) {
+        if (isRootStorage() || storages == null) return null;
+        for (Storage candidate : storages) {
+            if (candidate != null && parentId.equals(candidate.storageId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this folder among the given folders, in list order.
+     */
+    public List<Storage> getChildren(List<Storage> storages) {
+        List<Storage> children = new ArrayList<>();
+        if (storages == null) return children;
+        for (Storage candidate : storages) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of folders from the top level down to this folder, this folder last. The
+     * walk stops at a missing parent or at a folder already visited, so a broken or circular chain
+     * still yields a finite path.
+     */
+    public List<Storage> getPath(List<Storage> storages) {
+        List<Storage> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Storage current = this;
+        while (current != null && visited.add(current.storageId)) {
+            path.add(current);
+            current = current.findParent(storages);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    public boolean isDescendantOf(Storage ancestor, List<Storage> storages) {
+        if (ancestor == null) return false;
+        List<Storage> path = getPath(storages);
+        // The last entry is this folder itself.
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i).equals(ancestor)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this folder may be moved under newParent without creating a cycle. A null
+     * newParent means the top level and is always allowed.
+     */
+    public boolean canMoveUnder(Storage newParent, List<Storage> storages) {
+        if (newParent == null) return true;
+        if (equals(newParent)) return false;
+        return !newParent.isDescendantOf(this, storages);
     }
 
     @Override
@@ -116,4 +219,18 @@
         return Objects.hash(storageId);
     }
 
+    /**
+     * Returns the top level folders of the given list, in list order.
+     */
+    public static List<Storage> getRootStorages(List<Storage> storages) {
+        List<Storage> roots = new ArrayList<>();
+        if (storages == null) return roots;
+        for (Storage candidate : storages) {
+            if (candidate != null && candidate.isRootStorage()) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
 }
